When the jacket switch is set to navigate home, a long press does the same as a short press: both open the first stored favourite. Riders with a second favourite cannot reach it from the switch. A long press should navigate to the second favourite, or to the first when only one is stored. Short presses and the other switch functions should behave as they do now.

`handlePacket` resolves the configured function and calls `handleFunctionality(functionality)`. That argument is all the handler receives, so the kind of press is lost at this point, although the decoded packet can tell a long press from a short one. For `NAVIGATE_HOME`, the handler calls `navigateToFirstFavorite()`, which reads `dao.getFavorites()` and keeps only `firstOrNull()`. Any further favourite is loaded and then ignored.

The long press is the natural input for the second favourite, because it already arrives as a distinct event and needs no new setting. I pass an `isLongPress` flag to `handleFunctionality`, and only the `NAVIGATE_HOME` branch uses it. The navigation function takes a position instead of always meaning the first entry, so there is still a single coroutine with one read on the IO dispatcher and one navigation call on the main dispatcher. A second function for the long press would duplicate that coroutine. Making the long press a separate `SwitchPressFunctionality` value would be heavier, since those values are looked up by ordinal from the settings, and adding one probably affects stored data and the settings screen.

Take stored favourites A and B. Today a short press and a long press both open A. With the new code, a short press asks for position 0 and opens A, while a long press asks for position 1 and opens B. With only A stored, position 1 gives null from `elementAtOrNull`, and the fallback to `firstOrNull()` opens A, so riders with a single favourite lose nothing. With an empty table both lookups give null, and the existing null check means nothing happens, as now.

The capacitive switch needs care, because it can be disabled in the settings. If one packet carries a mechanical short press and a capacitive long press while the capacitive switch is disabled, the ignored input must not turn the press into a long one. The flag therefore counts a capacitive long press only when `isCapacitiveSwitchEnabled()` returns true, whereas a mechanical long press always counts. If a packet reports both a short and a long press from inputs that count, the long press wins. Reporting to the state updater is separate and does not depend on the flag.

Tests should pin down the target for short and long presses with zero, one and two favourites, and the mixed packet with the capacitive switch disabled. They should also check that a long press on `LIGHTS` or `HEATING` still applies the same favourite setting as a short press. Two things remain to be checked outside this code. The order of `getFavorites()` has to be stable for "second" to mean anything to the rider. The jacket also should not send a short-press packet ahead of each long one, because that would start navigation to the first favourite as well.

@@ -27,14 +27,22 @@
      */
     private val dao: PlaceDao = get()
 
-    private fun handleFunctionality(functionality: SwitchPressFunctionality) {
+    /**
+     * Runs the action for [functionality]. Only home navigation distinguishes a long press from a
+     * short one; every other action ignores [isLongPress].
+     */
+    private fun handleFunctionality(
+        functionality: SwitchPressFunctionality,
+        isLongPress: Boolean
+    ) {
         Log.d("SwitchPressHandler", functionality.ordinal.toString())
         when (functionality) {
             SwitchPressFunctionality.LED_BLINK -> PowerbankController.applyFavouriteSetting(
                 SwitchPressFunctionality.LED_BLINK.favoriteSettingsOrdinal
             )
 
-            SwitchPressFunctionality.NAVIGATE_HOME -> navigateToFirstFavorite()
+            // A short press opens the first favourite, a long press the second.
+            SwitchPressFunctionality.NAVIGATE_HOME -> navigateToFavorite(if (isLongPress) 1 else 0)
             SwitchPressFunctionality.LIGHTS -> PowerbankController.applyFavouriteSetting(
                 SwitchPressFunctionality.LIGHTS.favoriteSettingsOrdinal
             )
@@ -51,12 +59,17 @@
         }
     }
 
-    private fun navigateToFirstFavorite() {
+    /**
+     * Navigates to the favourite at the zero-based [position]. Falls back to the first favourite
+     * when there is none at that position, so a long press still works with a single favourite.
+     */
+    private fun navigateToFavorite(position: Int) {
         // Launched in GlobalScope, so the work is not tied to any screen's lifecycle and continues
         // after the caller returns.
         GlobalScope.launch(AppDispatchers.main) {
             val favorite = withContext(AppDispatchers.io) {
-                dao.getFavorites().firstOrNull()
+                val favorites = dao.getFavorites()
+                favorites.elementAtOrNull(position) ?: favorites.firstOrNull()
             }
             // With no stored favourites, nothing happens.
             if (favorite != null) {
@@ -79,7 +92,12 @@
                     if (isUnsupported(level)) JacketSettings.getDefaultSwitchPressFunctionality() else level
                 this.fromOrdinal(effectiveLevel)
             }
-            handleFunctionality(functionality)
+            // A capacitive long press counts only when the capacitive switch is enabled, so a
+            // disabled one cannot turn a mechanical short press into a long press.
+            val isLongPress = decodedPacket.isMechanicalLongPress() ||
+                (decodedPacket.isCapacitiveLongPress() &&
+                    JacketSettings.isCapacitiveSwitchEnabled())
+            handleFunctionality(functionality, isLongPress)
         }
         // Every press is reported here, including a capacitive press that the check above skipped
         // because the capacitive switch is disabled.
